Articles on the course detail screen appear at one fixed text size, so anyone who finds the body too small, or wants more of it on screen, has no way to adjust it. Please let readers pick from a few text sizes, using an action labelled "字号" in the header while an article is showing. The choice should apply at once to the article's title and body, and be remembered for the next article. Until someone picks another size, articles must look as they do today. Courses that play a video should not offer the action or change otherwise.

When a course has no video, the article branch hides the three video views, makes `item` visible, sets the text of `titleTv` and passes the body to `loadDataWithBaseURL`. The prepended style block limits image width and sets a line height of 2, but it says nothing about how large the text is. Size is therefore whatever the layout gives the title and whatever the web view and the article's own markup give the body. These lines offer the reader no control over it, which matters on a screen meant for long reading.

The obvious place for a body size is that style block, since it already styles `p,label,div,span,body`. I decide against it. Course articles probably come out of a rich text editor, and such markup often carries inline font sizes, which would win over a rule in the head. Forcing every element to one size with `!important` would flatten headings into body text. It would also mean loading the article again for each choice.

`WebSettings.setTextZoom` fits better. It scales all text by a percentage, inline sizes included, keeps the proportions between headings and paragraphs, and takes effect on a page that is already loaded. The line height in the style block is a plain multiplier, so spacing grows with the text and needs no adjustment.

The zoom cannot simply be set to the chosen percentage, though. A web view's starting text zoom may already reflect the system font scale, so someone with enlarged system fonts may start at 115 rather than 100. Writing a flat 100 for the normal choice would shrink their articles, and the task asks for today's look until a choice is made. So `initViews` reads the starting value into `baseTextZoom`, and every choice is a percentage of that.

The title is a native `TextView`, so the web view's zoom does not reach it. Leaving it alone would look odd, because at the largest size the body could overtake its own heading. I record its pixel size in `baseTitleSize` and scale it by the same percentage, setting it back in pixels so that the density and font scaling already contained in that number are not applied twice.

Take a device whose starting zoom is 100 and whose title measures 48 pixels. Today the article is shown with exactly those values and nothing can alter them. With the new lines the untouched choice is 100 percent, giving a zoom of 100 and a title of 48 pixels, the same picture as before. Choosing "大" is 125 percent, so the zoom becomes 125 and the title 60 pixels.

With a starting zoom of 115, the normal choice yields 115 again. "特大" at 150 percent works out at 172.5, which `Math.round` turns into 173, and "小" at 85 percent gives 97.75, which becomes 98. Both are always computed from the recorded base values and never from the current ones, so switching back and forth cannot drift: returning to "标准" lands on the starting numbers.

For the control I use `titleNoserchCancle`, the text view that sits in the header next to the title by its naming, rather than adding a view to the layout. I believe nothing else on this screen gives it a role, but that is worth a quick check, along with how its colour and position look once it is visible. The click listener is set in code, and only from the article branch, because a video course must not react to it. An annotation-bound handler would be live for both kinds of page.

A dialog with single-choice items is preferable to cycling through sizes on each tap. It shows which size is active, lets the reader jump straight to the one they want, and can be left with "取消" without changing anything. Picking an entry closes the dialog and applies the size immediately, so the result is seen at once behind it. A guard on `isShowing` keeps a fast double tap from stacking two dialogs.

The choice has to outlive the activity, since each course is opened as a new instance; both `JJFZActivity` and `SPKCActivity` start this screen through an intent. Shared preferences are enough for one number. It needs no new extra from those callers, so they keep working exactly as they do, and the size is the same whichever list the reader comes from.

What gets stored is the percentage, not the position in the list. If a later version inserts another size, a stored position would quietly come to mean something else, while a percentage still says what the reader chose. On reading, the value is looked up in `TEXT_SIZE_PERCENTS`; a number that is no longer offered, say 110, matches nothing and falls back to the normal entry. That also guarantees the dialog always has a valid item to tick.

Order matters in two spots. The base values must be taken before anything is scaled, and `initViews` is the right moment because the article branch only runs once data has arrived. In that branch the size is applied before the body is loaded, so a remembered larger size is there from the first drawing instead of jumping into place afterwards.

The dialog also needs an owner for its end of life. If the system destroys the activity while the list is open, its window would leak, so `onDestroy` dismisses it. I choose that over `onPause`, because a brief interruption should not close a list the reader is still looking at. One limit I accept is the reading position: `item` is a scroll view and probably keeps its pixel offset, so after a size change deep in an article the text at the top of the screen will shift somewhat.

A test should pin down that with nothing saved both the zoom and the title size equal their starting values, that choosing "大" and opening a second article starts at 125 percent of the base, that an unknown saved number behaves as "标准", and that a video course never shows "字号". Going from "特大" to "小" deserves a look on a real device too, to confirm that the web view inside the scroll view gives back the height it no longer needs and leaves no blank stretch under the article.

@@ -4,16 +4,20 @@
  * reads the course id, type and name from the intent. It then asks LearnLoaderImpl for the course
  * with the current user id, and the result comes back through onLoaded or onError. Video playback
  * is released on pause and the player gets the first chance at a back press; pending HTTP requests
- * tagged with the activity are cancelled when its window detaches.
+ * tagged with the activity are cancelled when its window detaches. In the article layout the header
+ * also offers a choice of text size, which is remembered for the next article.
  */
 package com.kf.djsoft.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -88,6 +92,32 @@
     private String typeId = "";
     private String courseName;
 
+    /**
+     * Preferences file and key under which the chosen article text size is kept, as a percentage.
+     */
+    private static final String ARTICLE_PREFS = "courseware_article";
+    private static final String KEY_TEXT_SIZE = "text_size_percent";
+
+    /**
+     * Text sizes offered for articles, as labels and as percentages of the normal size. Both arrays
+     * share one order.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final int NORMAL_TEXT_SIZE_INDEX = 1;
+
+    private String textSizeTitle = "字号";
+    /**
+     * Position of the current choice in TEXT_SIZE_PERCENTS.
+     */
+    private int textSizeIndex = NORMAL_TEXT_SIZE_INDEX;
+    /**
+     * Sizes the article views start with; every choice is scaled from these.
+     */
+    private int baseTextZoom;
+    private float baseTitleSize;
+    private AlertDialog textSizeDialog;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +153,11 @@
         courseName = intent.getStringExtra("course");
         // The header always shows defaultTitle; the course name appears only in the video layout.
         titleNoserchName.setText(defaultTitle);
+        // Taken before anything is scaled. The web view's zoom may already include the system font
+        // scale, so it is read here instead of being assumed to be 100.
+        baseTextZoom = coursewareDetailContent.getSettings().getTextZoom();
+        baseTitleSize = titleTv.getTextSize();
+        textSizeIndex = readTextSizeIndex();
     }
 
     protected void initPresenter() {
@@ -177,12 +212,82 @@
             coursewareDetailVideoNameLl.setVisibility(View.GONE);
             coursewareDetailVideoDetailLl.setVisibility(View.GONE);
             item.setVisibility(View.VISIBLE);
+            // Applied before the body is loaded, so a remembered size is there from the start.
+            applyTextSize();
+            showTextSizeAction();
             CommonUtils.setTextOrDefault(titleTv, learnEntity.getData().getTitle());
             // style header limiting image width and setting line height for the article body
             coursewareDetailContent.loadDataWithBaseURL(null, "<head><style>img{max-width:100% !important;HEIGHT: auto!important;width:expression(this.width > 600 ? \"600px\" : this.width)!important;}\uff1bp,label,div,span,body {line-height: 2}video {autoplay=autoplay}</style></head>" +
                     learnEntity.getData().getContent(), "text/html", "UTF-8", null);
         }
 
+    }
+
+    /**
+     * Turns the text view at the end of the header into the text size button. Called only for
+     * articles, so a video course never offers it.
+     */
+    private void showTextSizeAction() {
+        titleNoserchCancle.setText(textSizeTitle);
+        titleNoserchCancle.setVisibility(View.VISIBLE);
+        titleNoserchCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTextSizeDialog();
+            }
+        });
+    }
+
+    private void showTextSizeDialog() {
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle(textSizeTitle)
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, textSizeIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                changeTextSize(which);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeTextSize(int index) {
+        textSizeIndex = index;
+        applyTextSize();
+        getSharedPreferences(ARTICLE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[index])
+                .apply();
+    }
+
+    /**
+     * Scales the article's title and body from their starting sizes, so repeated changes do not add
+     * up and the normal choice gives back the starting look.
+     */
+    private void applyTextSize() {
+        float scale = TEXT_SIZE_PERCENTS[textSizeIndex] / 100f;
+        coursewareDetailContent.getSettings().setTextZoom(Math.round(baseTextZoom * scale));
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * scale);
+    }
+
+    /**
+     * Finds the remembered percentage among the offered ones; a value that is not offered counts as
+     * the normal size.
+     */
+    private int readTextSizeIndex() {
+        int saved = getSharedPreferences(ARTICLE_PREFS, MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[NORMAL_TEXT_SIZE_INDEX]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == saved) {
+                return i;
+            }
+        }
+        return NORMAL_TEXT_SIZE_INDEX;
     }
 
     @Override
@@ -212,6 +317,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open text size dialog would otherwise outlive the window it belongs to.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releasing every player on pause stops playback when the screen leaves the foreground.
